When a user presses the keypad toggle mode, button grouping or backlight button and the dialog cannot be opened, nothing happens on screen. A device that gives no button state, or gives something unusable, looks exactly like a button that was never pressed, and the user has no way to tell which it was. Each of these three failures should produce a visible error that names the node concerned and says what went wrong. Presses that work today must go on opening the same dialogs, and the backlight stack trace should still be printed.

The three handlers share one weakness: they know that something failed and keep it from the user. The toggle handler sends the "G_BT" request and returns without a word when the reply is null. Its catch block is empty, so a reply that is not a String fails on the cast and vanishes as well. The groups handler has the same empty catch. The backlight handler does print a stack trace, but that goes to a console which someone using the client is unlikely to be watching.

Failure to answer is an ordinary situation for this feature, since the toggle dialog can only be built from state that the device supplies. A lost or refused request is therefore something the handler has to expect. From the user's side the natural reaction to silence is to press again, which sends the same request and may well end in the same silence.

I want the toggle handler to treat "no usable reply" as a single condition. Testing that the result is a String covers null and any other type together, because instanceof is false for null, and the cast that follows is then always safe. Wrong reply types stop depending on a ClassCastException for their handling. The catch block stays for what remains unexpected: the request itself throwing, or the dialog failing while it is built or shown.

Take a null reply for a node with the id "1A 2B 3C 1". At present the handler returns and the screen does not change. With the new lines an error box says that the button toggle mode window for 1A 2B 3C 1 could not be opened, and that the device did not report its button state. Now take a reply of Boolean.FALSE. Today it passes the null check, throws on the cast and is swallowed. Afterwards it gives the same box as the null reply, which is right, because in both cases there is no state to show.

An empty String is a case I leave alone on purpose. It reaches the toggle dialog today and will go on doing so. Whether the dialog copes with it is a matter for that dialog, and I would rather not declare a reply invalid here on a guess about the format. If the constructor throws on it, the catch block now reports that too, so the user is told either way.

For the exception cases I put the exception's own text into the message. The toggle and groups handlers record nothing about it, so this is the only trace a user could pass on. The alternative of adding a stack trace to those two handlers would help a developer but leave the user where they are now. The message is plain text with line breaks, not HTML, so that characters in an exception's text cannot be taken as markup. One small private method builds the box for all three handlers, which keeps the wording alike and ensures that the node id is always there.

The silent return in the groups handler for a missing node or one of the wrong type stays as it is, since no dialog applies there. The applet only constructs this class and asks it about scenes, so neither of those uses is affected. One thing still has to be checked: whether sendDeviceSpecific already puts up an error of its own for some failures, in which case the user would see two boxes in a row. The box is modal and is shown directly from the handler, which is probably the event thread, as these are button presses.

Tests should pin down that a null reply and a non-String reply each give one error and no toggle dialog, and that a String reply opens the dialog with no error. A throwing request should give the unexpected-error text, as should a failure in the groups dialog. For the backlight, a failing refresh should both print the trace and show the box. The comments that describe swallowed or merely printed failures have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * node's device and id, returns silently when something is missing, and opens a dialog. For
  * options, the general properties dialog comes first, and a device-specific dialog chosen by
  * device type and driver version is the fallback. The keypad toggle dialog is seeded with state
- * read from the device first.
+ * read from the device first. When that state cannot be read, or when a toggle, groups or
+ * backlight dialog fails to open, the user is shown an error that names the node.
  */
 package com.torriren.insteon.client.u7;
 
@@ -228,12 +229,15 @@
 		
 		try
 		{
-		    // Asks the device for its current button state with the "G_BT" request, and a null
-		    // reply opens nothing. Any exception, including a reply that is not a String, is
-		    // swallowed, so no dialog appears.
+		    // Asks the device for its current button state with the "G_BT" request. The dialog
+		    // can only be built from a String, so a null reply or one of any other type is
+		    // reported to the user instead. Exceptions are reported as well.
 		    Object result = uiNode.device.sendDeviceSpecific("G_BT", uiNode.id, null, (char)0, null);
-			if(result == null)
+			if(!(result instanceof String))
 			{
+				showOpenFailure(uiNode, "button toggle mode",
+						"The device did not report its button state.\n" +
+						"Check that it is connected, then try again.");
 				return ;
 			}
 			
@@ -241,6 +245,7 @@
 		}
 		catch(Exception e)
 		{
+			showOpenFailure(uiNode, "button toggle mode", "Unexpected error: " + e);
 		}
 	}
 
@@ -254,12 +259,13 @@
 		if ( node == null || InsteonOps.isKeypadLinc(node) == false ) {
 			return ;
 		}
-		// Exceptions while the groups dialog is built or shown are swallowed.
+		// Exceptions while the groups dialog is built or shown are reported to the user.
 		try {
 			(new InsteonButtonGroups(node, uiNode.device, (char)1) ).setVisible(true);
 		}
 		catch(Exception e)
 		{
+			showOpenFailure(uiNode, "button grouping", "Unexpected error: " + e);
 		}
 	}
 	
@@ -285,7 +291,7 @@
 		    String id = uiNode.id;
 		    // KeypadLinc nodes get the keypad backlight dialog and any other node gets the
 		    // SwitchLinc one. Each dialog is refreshed with the node id before it is shown, and
-		    // failures only print a stack trace.
+		    // failures print a stack trace and are reported to the user.
 		    if(InsteonOps.isKeypadLinc(node))
 		    {
 		        String str = null;
@@ -303,7 +309,18 @@
         catch(Exception e)
         {
             e.printStackTrace();
+            showOpenFailure(uiNode, "button backlight", "Unexpected error: " + e);
         }
+	}
+	
+	/**
+	 * Tells the user that the dialog behind a pressed button did not open, for which node, and
+	 * why. The text is plain, not HTML, because the reason may hold the text of an exception.
+	 */
+	private void showOpenFailure(UDTreeNode uiNode, String dialogName, String reason)
+	{
+		String str = "The " + dialogName + " window for " + uiNode.id + " could not be opened.\n\n" + reason;
+		JOptionPane.showMessageDialog(GUISystem.getActiveFrame(), str, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 	
 	@Override
